The example draws only the reward page to target/screens/: once while it plays and once at its end card. The splash, the native ad, the native express view and the SDK's H5 page are printed as callbacks but never drawn. A reader of the README example cannot see what the SDK puts on screen for those formats, and cannot compare their layouts between runs. Each shown format and the H5 page, before and after its download, should also be written as a picture. A view that has no size yet should be reported plainly instead of failing the run.

The test plays the mediation host's part for every ad format the adapter supports. Only the reward page gets pictures. The private screenshot helper takes an Activity, draws its decor view into an ARGB_8888 bitmap of the decor's width and height, and writes it as PNG under target/screens/. It is called twice, as "reward-playing.png" and "reward-end-card.png". Every other format only goes through load, show and clicks, and what it drew is lost.

The other formats are not shown in an Activity of their own. The splash is shown into host.container. The native ad is registered through host.registNative, which hands back a View. The express ad comes back from host.showExpress as a View. The current helper cannot take any of these. The H5 page is a real Activity, LXHWebActivity, so the existing helper would already work for it, but nothing calls it there.

My plan is to add a View overload of screenshot and reduce the Activity version to a one-line delegation to it, passing activity.getWindow().getDecorView(). The View version draws view.getRootView(), not the view itself. For a view that sits in a window, which host.container and whatever is shown into it probably do, getRootView returns that window's decor view. The picture then has the full screen size of the w360dp-h640dp-xhdpi configuration, like the reward pictures. For a view in no window, getRootView returns its topmost parent view, or the view itself if it has no parent, so the helper draws just that view. The reward pictures do not change: a decor view's root is itself, so the same view is drawn at the same size.

I considered an alternative: measure and lay out a lone view at screen width before drawing. That would change the layout of a view that the adapter or the host still owns, in the middle of a test that goes on to click it. Drawing whatever already exists is more faithful. The one hazard is size. Bitmap.createBitmap throws for a zero width or height. If the express view or the native view was never attached and laid out, its width stays 0, and today's helper code would crash the whole example. So the View version checks root.getWidth() and root.getHeight() first. If either is 0 it prints "no screen for <name>: not laid out" and returns. The run still prints the callbacks that follow.

The order of each capture matters. For the splash, the picture has to come after idle(1_000), when the picture from the stand-in server has probably arrived. It also has to come before the click on the first child of the splash view, because that click may open a landing page or end the splash. For the native ad, host.registNative(ad).performClick() becomes a local nativeView: register, capture, then click. The capture also has to come before host.container.removeAllViews() empties the container. For the express view, the capture goes right after showExpress and before both clicks, since the click on child 2 probably closes or dislikes the view.

The H5 page gets two pictures. The first, "h5-page.png", comes after the page is set up and its loaded URL printed, and before the back key, so it shows the page as it opens. Robolectric's WebView probably draws nothing of the served content, but the progress bar and layout still show. The second, "h5-download-done.png", comes after the waitFor that holds until bar.getProgress() is 100 and DownloadService has no active tasks, and before service.destroy(). That pins down the bar drawn full after the CALLBACK broadcasts. If the back key had finished the page, its window is still there in Robolectric, so drawing it is still safe.

For example, take the splash at the point after idle(1_000). Today nothing is written and the next output is whatever the click's callbacks print. With the new lines, host.container's root is presumably host.activity's decor view, laid out at 720 by 1280 pixels for 360dp by 640dp at xhdpi. The example writes target/screens/splash.png and prints "    screen written to" with its absolute path. For an express view that showExpress returned without attaching it, the new lines print "    no screen for native-express.png: not laid out". The run then goes on to view.performClick() exactly as before.

The names follow the existing ones: lower case with hyphens and a .png ending. They are "splash.png", "native.png", "native-express.png", "h5-page.png" and "h5-download-done.png". No file name collides with the two reward pictures. A rerun overwrites each file, as the reward pictures already are, because FileOutputStream truncates.

The class comment says only the reward page is drawn to target/screens/. Once every format and the H5 page are drawn, that sentence becomes false. I will rewrite it to say that each ad, as it is shown, is drawn to target/screens/: the reward page while it plays and at its end card, and the H5 page when it opens and after its download. The View overload gets a short comment explaining that it draws the enclosing window, or the lone view, and that a view with no size is only reported.

Nothing in the example's printed callback text changes, apart from the new "screen written to" or "no screen" lines. Their order relative to the clicks is fixed by where each capture stands. The clicks, their targets and their order stay as they are. The only other change is that the native view is kept in a local variable before its click. No new import is needed: View, Activity, Bitmap, Canvas, File and FileOutputStream are all imported already.

A check of this example should confirm a few things. All seven files appear under target/screens/ when every view is laid out. The splash and express pictures are full-screen when those views are attached to the host's window. A deliberately detached, unmeasured view yields the "not laid out" line and no file, not an IllegalArgumentException from createBitmap. The download picture should show the bar full, because its capture comes only after the wait for progress 100.

@@ -37,9 +37,10 @@
 /**
  * The ad SDK's example (README): does the mediation host's part and no more. It gives each
  * adapter a config (app id, slot id), calls its load, then its show, and prints every callback the
- * adapter sends back; the reward page is drawn to target/screens/ while it plays and at its end
- * card. Then the SDK's H5 page opens the stand-in server's address, and a download that the page
- * asks for runs through DownloadService, its CALLBACK broadcasts and the page's bar printed. The
+ * adapter sends back; each ad is drawn to target/screens/ as it is shown, the reward page while it
+ * plays and at its end card. Then the SDK's H5 page opens the stand-in server's address, and a
+ * download that the page asks for runs through DownloadService, its CALLBACK broadcasts and the
+ * page's bar printed; the page is drawn when it opens and after the download. The
  * ads' pictures and the download come from the stand-in server on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,7 @@
         System.out.println("splash, slot \"lx_splash\":");
         host.loadSplash("lx_splash").show(host.container);
         idle(1_000);
+        screenshot(host.container, "splash.png");
         ((ViewGroup) host.container.getChildAt(0)).getChildAt(0).performClick();
         idle(5_000);
 
@@ -78,11 +80,14 @@
         LxNativeAd ad = host.loadNative("lx_native");
         System.out.println("    title " + ad.title + ", description " + ad.descriptionText + ", material " + ad.adType
                 + ", picture " + ad.mainImageUrl);
-        host.registNative(ad).performClick();
+        View nativeView = host.registNative(ad);
+        screenshot(nativeView, "native.png");
+        nativeView.performClick();
         host.container.removeAllViews();
 
         System.out.println("native express, slot \"lx_express\":");
         View view = host.showExpress(host.loadExpress("lx_express"));
+        screenshot(view, "native-express.png");
         view.performClick();
         ((ViewGroup) view).getChildAt(2).performClick();
 
@@ -99,6 +104,7 @@
         ProgressBar bar = (ProgressBar) view.getChildAt(0);
         WebView web = (WebView) view.getChildAt(1);
         System.out.println("    loads " + shadowOf(web).getLastLoadedUrl());
+        screenshot(page, "h5-page.png");
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         System.out.println("    back at once: " + (page.isFinishing() ? "closes" : "swallowed"));
@@ -116,11 +122,24 @@
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, enqueued).create().startCommand(0, 1);
         waitFor(() -> bar.getProgress() == 100 && DownloadService.downloadManager.getActiveTasks().isEmpty());
         System.out.println("    bar " + bar.getProgress() + ", file " + DownloadService.downloadManager.getTasks().get(0).getFilePath());
+        screenshot(page, "h5-download-done.png");
         service.destroy();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the window that holds the view, or the view alone if it is in no window; a view that
+     * was never laid out has no size and is only reported.
+     */
+    private static void screenshot(View view, String name) throws Exception {
+        View root = view.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("    no screen for " + name + ": not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name);
